The battery socket red-high control packet does not have a fixed byte layout. Its 16-bit word is written and read in the byte order of whichever machine runs the code, so a big-endian machine puts the container id byte ahead of the 0x4D tag, and a big-endian receiver takes the tag for the container id. The packet must look the same on the wire everywhere: tag byte first, then the id byte, which is what little-endian machines already send and expect. Nothing may change for them, and existing callers should keep working untouched.

The packet is a single 16-bit word: the low byte is the variant tag 0x4D and the next seven bits carry containerId - 1. Within one machine that description is complete, but on the wire it also needs a byte order, and the present code never chooses one. The encoder stores the word with UnsafeHolder.U.putShort and the receiver loads it with getShort. Both use the processor's native order, so the layout is only what the comment suggests when the machine happens to be little-endian.

Take container id 7. The field is 6 and the word is 0x064D. A little-endian client writes the bytes 4D 06, tag first. A big-endian client running the same lines writes 06 4D. A little-endian server then finds 6 in the first byte, where the tag belongs. The dispatcher sends variant 77 to receiveFields, and if it takes that variant from the first byte, as it probably does, this packet never arrives here at all.

The other direction is quieter and worse. A big-endian server that receives 4D 06 loads 0x4D06, and the shift and mask produce 0x4D, which is 77. That is below the limit of 99, so the check accepts it, and it maps back to container id 78. Id 100 ends the same way: the bytes are 4D 63, the native load gives 0x4D63, and the field is again 77. Whatever menu is open, the receiver looks for number 78. Usually there is no such menu, so the click on the battery socket does nothing and no decoding error says why.

The order to settle on is not an open question. Little-endian, tag first, is what practically every running client and server already exchanges, so choosing it leaves their bytes alone. Big-endian would be the conventional network order, but it would break the packet for exactly those machines. The class comment should state the order too, since it describes the word but not how its two bytes are laid out.

In the encoder I can drop the raw address work. The code takes the writer index, picks between a backing array and a memory address, stores through Unsafe and then moves the writer index by hand. ByteBuf has writeShortLE, which fixes the order and advances the index by two in one call. For id 7 it writes 4D 06 on every machine, and for id 100 it writes 4D 63. The field packing stays as it is, and so does the hand-over of the payload to the caller. I could instead keep putShort and swap the value beforehand, but that retains a dozen lines of addressing for a two-byte write that the buffer handles itself.

The receiver is different. It is handed an object and an address as well as the buffer and a base index, and the present load relies only on the object and the address. Switching to getShortLE on the buffer would mean assuming that base is the index of the body's first byte, which I would have to confirm in the dispatcher. I prefer to keep the load where it is and correct its result: a small private helper reads the short, reverses its bytes when the native order is big-endian, and returns it as an unsigned value. On a little-endian machine the reversal is skipped and w0 gets the same value as before.

Masking with 0xFFFFL has to come after the reversal. Short.reverseBytes returns a signed short, so widening a value with its top bit set would otherwise smear ones across the upper part of the long. With the mask last, bit 15 reaches the later field checks as a single bit, as it does now. The length check still runs before the load, so a body of the wrong size is refused exactly as today.

Callers need no change. The battery socket screen passes menu.containerId to encode and sends the result, and the signature of receiveFields is untouched. One thing remains to be checked: how the dispatcher obtains its 77. If it also loads a whole word natively and masks the low byte, it needs the same treatment before a big-endian server works from end to end.

A test should pin the bytes rather than only a round trip, because encoding and decoding on one machine agree even when the order is wrong. Encoding id 1 should give 4D 00, id 7 should give 4D 06 and id 100 should give 4D 63, with the writer index advanced by two each time. Those assertions hold on any hardware. The reversal in the receiver only runs on a big-endian machine, so there the same fixed bytes should be fed in and resolve to the same ids.

@@ -2,7 +2,8 @@
  * Builds and reads a two-byte control packet holding one container id; on receipt it calls
  * cycleRedHigh on the battery socket behind that container's open menu. encode packs the variant
  * tag 0x4D and containerId - 1 into a 16-bit word, and receiveFields reverses this, rejects bad
- * bodies, and ignores non-ServerPlayer senders and spectators.
+ * bodies, and ignores non-ServerPlayer senders and spectators. The word is little-endian on the
+ * wire, tag byte first, whatever the native byte order of the sending or receiving machine.
  */
 package com.selnera.packet.layout;
 
@@ -12,6 +13,8 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.nio.ByteOrder;
+
 public final class BatterySocketRedHighLayout {
 
     public static final int VARIANT = 0x4D;
@@ -19,6 +22,9 @@
     public static final int MIN_BODY_BYTES = 2;
     public static final int MAX_BODY_BYTES = 2;
     public static final int BODY_BYTES = 2;
+
+    // Unsafe loads use the machine's own byte order, while the packet is always little-endian.
+    private static final boolean NATIVE_BIG_ENDIAN = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
 
     private BatterySocketRedHighLayout() {}
 
@@ -30,24 +36,13 @@
         boolean success = false;
         try {
             ByteBuf buf = payload.buffer();
-            int base = buf.writerIndex();
-            Object ba;
-            long addr;
-            // For heap buffers the address is offset into the backing array. For direct buffers
-            // the object is null, and addr is the raw memory address at writerIndex.
-            if (buf.hasArray()) {
-                ba = buf.array();
-                addr = UnsafeHolder.BA_BASE + buf.arrayOffset() + base;
-            } else {
-                ba = null;
-                addr = buf.memoryAddress() + base;
-            }
             // Low byte is the variant tag, the next seven bits carry containerId - 1.
             long f0 = (long) (containerId - 1);
             long w0 = VARIANT;
             w0 |= (f0 & 0x7FL) << 8;
-            UnsafeHolder.U.putShort(ba, addr, (short) w0);
-            buf.writerIndex(base + BODY_BYTES);
+            // Little-endian on every machine, so the tag is always the first byte of the body.
+            // This also advances writerIndex by BODY_BYTES.
+            buf.writeShortLE((int) w0);
             success = true;
             return payload;
         } finally {
@@ -59,8 +54,7 @@
 
     static void receiveFields(ByteBuf buf, PayloadHandlerContext context, Object ba, long addr, int base, int bodyBytes) {
         if (bodyBytes != BODY_BYTES) throw new io.netty.handler.codec.DecoderException("Invalid packet length");
-        long w0;
-        w0 = UnsafeHolder.U.getShort(ba, addr) & 0xFFFFL;
+        long w0 = readWord(ba, addr);
         long f0 = (w0 >>> 8) & 0x7FL;
         // Bits 8 to 14 can reach 127, but only 0 to 99 map back to valid ids 1 to 100.
         if (f0 > 99L) throw new io.netty.handler.codec.DecoderException("Invalid containerId");
@@ -75,4 +69,12 @@
                 || !(menu.blockEntity() instanceof com.selnera.tileentity.machine.storage.TileEntityBatterySocket be)) return;
         be.cycleRedHigh();
     }
+
+    // Loads the little-endian packet word at addr as an unsigned 16-bit value. The mask comes
+    // after the byte swap, because reverseBytes returns a signed short.
+    private static long readWord(Object ba, long addr) {
+        short word = UnsafeHolder.U.getShort(ba, addr);
+        if (NATIVE_BIG_ENDIAN) word = Short.reverseBytes(word);
+        return word & 0xFFFFL;
+    }
 }
